Profile, noble and ban-state requests can be answered after the user has switched accounts or, for the ban state, moved to another room. Today such a late answer is applied to whoever is signed in, and to whichever room is open, when it arrives. One account can end up with another's profile, noble display or cached noble info, and a ban in the previous room can silence the user in the next one. An answer should only affect the account and room it was requested for, and noble info should be cached under the customer it belongs to. Answers that arrive in time must behave as they do now.

The weakness is the same in four requests. Each sends an identity when it starts, but its callback either never looks at that identity again or asks the session for the current one. Between the two moments there is a network round trip, and in `refreshBan` also a delay of 1000 milliseconds. `LoginSession` and `UserSession` are read statically, so they reflect whoever is signed in now, not whoever asked.

The cache in `getNobleWear` shows it most plainly. Suppose the request goes out for customer "1001" and "2002" is signed in when the answer comes. The present code passes the noble info of 1001 to `contract.getNobleWearSuccess` and then stores it under "getNobleWear2002", because the key calls `LoginSession.getCustomerId()` inside the callback. A later failed request for 2002 then reads that entry back as its own, so the mistake outlives the single late answer. With the key taken from the request, the info lands under "getNobleWear1001" and the contract is not called.

The ban state has the more annoying symptom. Say `refreshBan` is called in room "A", where the ban state is 1, and the user moves to room "B" before the answer. The room model sets `mAbleSpeak` from the ban state of the room being joined, so it is true for B, and it refuses to send text while the flag is false. The late answer for A then sets the flag to false and calls `contract.ableSpeak`, and the user is muted in a room that never banned them. Under the new check, "A" does not equal "B", the callback returns first, and the flag stays true.

I could cancel outstanding requests when the account or room changes, but nothing in these methods keeps a handle on a request, and the change of account happens elsewhere. Building the ban request after the delay would only shorten the window, since the answer can still be late. Comparing at the moment of applying the result covers the whole interval and keeps the requests themselves as they are.

For the noble requests the id to compare with is already at hand: the `params` map that was sent still holds "customerId", and it is never reassigned, so the callback can read it. The comparison with the signed-in customer goes into one small private method. `getCustomerCenter` has no such map and asks by `getCustomerIdOrCode`, so I keep that value in a local, send it, and compare it with the same call later. Comparing like with like matters there, because an id and a code are probably not interchangeable.

In `refreshBan` the request takes its customer from the chat user in `UserSession`. I do not want to fetch that user again in a late callback, since it may be gone after a logout, and I do not want to compare across two sessions that may be filled at different times. So I note `LoginSession.getCustomerId()` when the method is called and check that same source again. `TextUtils.equals` accepts null on either side, so a room id or customer id that has been cleared simply counts as different.

Late noble info is still correct for the customer who asked, so I keep writing it to the cache under that customer and only withhold the notification. The failure branch follows the same rule: it looks up the entry of the requesting customer and reports it only if that customer is still signed in. The key format does not change, so entries already stored remain readable. One point to check is whether `getCustomerIdOrCode` can move from code to id within one sign-in; a profile answer crossing that moment would be skipped until the next fetch.

Tests should hold back an answer, switch the account, and then deliver it, for the profile and for both noble requests, checking that the session is untouched and that the cache entry sits under the requesting customer. The ban case needs a room change and an account change separately, each leaving `mAbleSpeak` and the contract alone. Alongside these, an answer with nothing changed must still store, notify and set the flag: true for ban state 0 and false for 1.

@@ -141,15 +141,17 @@
     }
     /**
      * Does nothing when logged out; on success the bean is stored in LoginSession and its head
-     * frame copied to the current chat user.
+     * frame copied to the current chat user, unless the account has changed since the request.
      */
     public void getCustomerCenter() {
         if (LoginSession.isLoggedIn()) {
-            Observable<ResponseBody> fetchCustomerCenter = ApiManager.getMainService().fetchCustomerCenter(LoginSession.getCustomerIdOrCode());
+            final String requestedId = LoginSession.getCustomerIdOrCode();
+            Observable<ResponseBody> fetchCustomerCenter = ApiManager.getMainService().fetchCustomerCenter(requestedId);
             HttpHelper.executeExtra(ChatModelPresenter.class, fetchCustomerCenter, new ApiCallback<CustomerCenterBean>() {
                 @Override
                 public void onSuccess(CustomerCenterBean customerCenterBean) {
-                    if (customerCenterBean != null) {
+                    // A late answer must not put one account's profile into another's session.
+                    if (customerCenterBean != null && TextUtils.equals(requestedId, LoginSession.getCustomerIdOrCode())) {
                         LoginSession.setCustomerCenterBean(customerCenterBean);
                         LoginSession.saveUserEditInfo(customerCenterBean);
                         // A null frame URL leaves the user's existing frame untouched instead of
@@ -168,7 +170,8 @@
         }
     }
     /**
-     * Fetches noble info and stores level, icon and name in UserSession; failures change nothing.
+     * Fetches noble info and stores level, icon and name in UserSession; failures, and answers
+     * that arrive after the account has changed, change nothing.
      */
     public void updateNobleWear() {
         HashMap<String, String> params = new HashMap<>();
@@ -193,7 +196,8 @@
                     }
                     // Only level, icon and name reach UserSession; approach, card and crown are
                     // merged but not stored here.
-                    UserSession.setNobleWear(nobleWearInfo.getLevel(), nobleWearInfo.getIcon(), nobleWearInfo.getName());
+                    if (isSameCustomer(params.get("customerId")))
+                        UserSession.setNobleWear(nobleWearInfo.getLevel(), nobleWearInfo.getIcon(), nobleWearInfo.getName());
                 }
             }
 
@@ -273,21 +277,24 @@
                         nobleWearInfo.setIcon(oldNobleInfo.getIcon());
                         nobleWearInfo.setName(oldNobleInfo.getName());
                     }
+                    String requestedId = params.get("customerId");
                     // The contract is notified before the cache write, so the cache holds the same
-                    // merged object it received.
-                    contract.getNobleWearSuccess(nobleWearInfo);
-                    // The key includes the customer id, so each account reads back only its own
-                    // cached info.
-                    CacheStore.put("getNobleWear"+LoginSession.getCustomerId(),nobleWearInfo);
+                    // merged object it received. After an account change it is not notified.
+                    if (isSameCustomer(requestedId))
+                        contract.getNobleWearSuccess(nobleWearInfo);
+                    // The key includes the customer id the request was made for, so each account
+                    // reads back only its own cached info, even when the answer is late.
+                    CacheStore.put("getNobleWear" + requestedId, nobleWearInfo);
                 }
             }
 
             @Override
             public void onFailure(ApiException e, String errorCode, String errorMessage) {
-                // On failure the last cached info for this customer is used; with no cache the
-                // contract is not notified.
-                NobleWearInfo wearInfo = (NobleWearInfo)CacheStore.get("getNobleWear" + LoginSession.getCustomerId());
-                if (wearInfo!=null)
+                // On failure the last cached info for the requesting customer is used; with no
+                // cache, or after an account change, the contract is not notified.
+                String requestedId = params.get("customerId");
+                NobleWearInfo wearInfo = (NobleWearInfo)CacheStore.get("getNobleWear" + requestedId);
+                if (wearInfo!=null && isSameCustomer(requestedId))
                     contract.getNobleWearSuccess(wearInfo);
             }
         });
@@ -313,8 +320,14 @@
         });
     }
     /**
+     * Tells whether the customer a request was made for is still the one signed in.
+     */
+    private boolean isSameCustomer(String requestedId) {
+        return TextUtils.equals(requestedId, LoginSession.getCustomerId());
+    }
+    /**
      * Asks the server for this user's ban state one second after the call and stores the result in
-     * mAbleSpeak.
+     * mAbleSpeak, unless the room or the account has changed by the time the answer arrives.
      */
     public void refreshBan() {
         HashMap<String, String> params = new HashMap<>();
@@ -322,6 +335,7 @@
         params.put("loginUid", UserSession.getCurrentUser().getUid());
         params.put("loginCustomerId", UserSession.getCurrentUser().getCustomerId());
         RequestBody body = ApiManager.toStringJsonBody(params);
+        final String requestedId = LoginSession.getCustomerId();
         // The body is built before the delay, so room and user ids are those present at call time.
         // A Handler without a Looper argument uses the calling thread's Looper, so this must be
         // called on a thread that has one.
@@ -330,6 +344,10 @@
             HttpHelper.executeExtra(ChatModelPresenter.class, wearInfo, new ApiCallback<RefreshBanBean>() {
                 @Override
                 public void onSuccess(RefreshBanBean refreshBanBean) {
+                    // The ban state of a room the user has left, or of another account, says
+                    // nothing about the present one.
+                    if (!TextUtils.equals(params.get("roomId"), UserSession.roomId) || !isSameCustomer(requestedId))
+                        return;
                     // A ban state of 0 means speaking is allowed; any other value disables it.
                     if (refreshBanBean.banState == 0) {
                         mAbleSpeak = true;
